While logged in, the settings screen shows the account's username in the username row, but the user cannot get that name out of the screen. A long press on the row does nothing special: on release it behaves like a tap and opens the rename screen. Users who want to paste their username somewhere, such as a support form or a second device, have to retype it.

A long press on the username row should copy the name shown there to the clipboard and confirm this with a short message. It should not open the rename screen. If no stored username is shown, the user should be told that there is nothing to copy. A normal tap should keep opening the rename screen.

Today `initName` does all the work for the username row. It reads the plain "username" key from `sp`. When `BaseApplication.isLogin` is true, it makes the two account rows visible, then puts a name into `et_username`: the plain key first, or else the `getUsername()` of a `UserData` parsed from the "userData" JSON. The row gets `setOnClickListener(this)`, and `onClick` answers `R.id.rl_username` by starting `ReNameActivity` with the change-username title. That is the only interaction the row offers.

Nothing handles a long press, so the row's default behaviour applies. A press held past the long-press timeout is not consumed, and on release the view still performs its click. A long press therefore ends up exactly like a tap: the rename screen fades in. The name is only shown in a `TextView`, so there is no in-app way to select or copy it.

The feature follows from that gap. A long press on the username row copies the name to the system clipboard and shows a short toast. Returning true from the long-click handler marks the press as consumed, so the later click does not fire and the rename screen stays closed. A plain tap still reaches `onClick` unchanged.

The first question is what exactly gets copied. Reading `et_username.getText()` is tempting, but the existing comment in `initName` says that when both stored sources are empty the field keeps its current text. That text could be whatever the layout puts there, or a name shown during an earlier pass of `initName` on the same activity instance, because `onStart` re-runs it on every return. Copying from the view could hand the user a stale or placeholder string.

So I keep a separate field, `shownUsername`. It is cleared to null on every pass through `initName`, right after the "username" key is read, and set next to each of the two `setText` calls to the same value written into the view. The copy helper reads only this field. If it is empty, whether null or an empty `getUsername()` from the JSON, the user gets a "暂无用户名" toast instead of a clipboard write. `TextUtils.isEmpty`, which the file already uses, covers null and "" in one check.

For the handler I follow the file's existing pattern instead of an anonymous listener. The class already implements `View.OnClickListener` and switches on `v.getId()`. I add `View.OnLongClickListener` to the implements list and write an `onLongClick` with the same switch shape: the `R.id.rl_username` case calls a private `copyUsername()` and returns true, and everything else returns false. If another row needs a long-press action later, it slots into the same switch.

Registration belongs in the logged-in branch of `initName`, right after `rl_username.setOnClickListener(this)`, so both listeners are set together. `initName` runs from `init` and again from `onStart`, so the long-click listener is set again on every pass, just as the click listeners already are. Setting the same listener again is harmless. In the logged-out branch the row is `View.GONE`, so it cannot receive a long press. I leave that branch alone apart from the clearing of `shownUsername` before the branch, which covers it too.

The copy itself uses only framework classes: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("username", ...))`, then a `Toast` with "用户名已复制". That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The older `android.text.ClipboardManager` is not needed. I check that the system service is not null before using it, so a missing clipboard service means nothing is copied rather than a crash.

For the messages I use hardcoded Chinese text, as the title "系统设置" is hardcoded in `init`. Adding new string resources would mean touching files beyond this one. The clip label "username" is only a description for the clipboard and is not shown to the user as the copied content.

An example with today's lines: the user is logged in and `sp` holds "vr_user01" under "username". The row shows "vr_user01". Holding the row and releasing opens `ReNameActivity` with the change-username title, and nothing reaches the clipboard. With the new lines, the same hold sets `shownUsername` to "vr_user01" (already done by `initName`), copies "vr_user01", shows "用户名已复制", and the rename screen does not open. A quick tap still opens it.

A second example: the user is logged in, the "username" key is empty, and "userData" holds JSON whose `getUsername()` is "vr_user02". Today the row shows "vr_user02" and a long press again opens the rename screen. Afterwards `shownUsername` becomes "vr_user02" from the same `getUsername()` call that fed `setText`, and a long press copies it. If both sources are empty, `shownUsername` stays null, the long press shows "暂无用户名", and the clipboard is left as it was. This holds even if the view still shows older text.

The rename round trip keeps working with this. After the user renames on `ReNameActivity` and comes back, `onStart` calls `initName`, which clears `shownUsername` and sets it again from the freshly read key. A long press after returning copies the new name. The Gson parse and its uncaught exception on malformed JSON are untouched. I only read `userData.getUsername()` a second time right after the existing call.

Other code that uses this class only starts it with an `Intent` or holds a reference to it in a test. Adding an interface and private members changes nothing they depend on. The header comment describes the screen's behaviour, so I extend it with one sentence about the long press. I also extend the comment about empty sources to note that nothing is copyable in that case, because it describes the exact lines where `shownUsername` is set.

A test should pin down several cases. After `init` with a logged-in state and "username" set, `performLongClick` on `R.id.rl_username` returns true, the primary clip's text equals the stored name, and no `ReNameActivity` intent is started. With both keys empty, the long press still returns true and leaves the clipboard unchanged. A plain `performClick` on the row keeps starting `ReNameActivity` with the change-username title.

@@ -3,10 +3,14 @@
  * state to sp under "toggleState", then initName fills the screen from sp. Both init and onStart
  * call initName, so every return to this screen re-reads the stored values. When the user is
  * logged in, the username and password rows are shown and each opens ReNameActivity with its own
- * title. Otherwise those rows are hidden.
+ * title. Otherwise those rows are hidden. While logged in, a long press on the username row
+ * copies the username shown there to the clipboard instead of opening the rename screen.
  */
 package com.sellario.vr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
@@ -23,12 +28,14 @@
  * 软件设置
  */
 
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tv_title, et_username,tv_usersetting;
     RelativeLayout iv_return, rl_username, rl_password;
     ToggleButton toggleButton;
     String username, userDataJson;
+    // The username that initName last put into et_username from sp, or null when none was shown.
+    String shownUsername;
 
     UserData userData;
 
@@ -53,6 +60,34 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_username:
+                // Returning true consumes the press, so the click that would open
+                // ReNameActivity does not follow.
+                copyUsername();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制当前显示的用户名到剪贴板
+     */
+    private void copyUsername() {
+        if (TextUtils.isEmpty(shownUsername)) {
+            Toast.makeText(this, "暂无用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", shownUsername));
+        Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,20 +122,27 @@
         }
 
         username = sp.select("username", "");
+        // Cleared on every pass so a long press never copies a name from an earlier visit.
+        shownUsername = null;
         if (BaseApplication.isLogin) {
             rl_password.setOnClickListener(this);
             rl_username.setVisibility(View.VISIBLE);
             rl_password.setVisibility(View.VISIBLE);
             // The plain "username" key wins. The stored JSON is parsed only when that key is
-            // empty, and if both are empty the field keeps its current text.
+            // empty, and if both are empty the field keeps its current text, but there is then
+            // nothing to copy.
             if (!TextUtils.isEmpty(username)) {
                 et_username.setText(username);
+                shownUsername = username;
             } else if (!TextUtils.isEmpty(userDataJson)) {
                 // Gson throws on malformed JSON, and that exception is not caught here.
                 userData = new Gson().fromJson(userDataJson, UserData.class);
                 et_username.setText(userData.getUsername());
+                shownUsername = userData.getUsername();
             }
             rl_username.setOnClickListener(this);
+            // A long press copies the username shown above instead of opening the rename screen.
+            rl_username.setOnLongClickListener(this);
             tv_usersetting.setVisibility(View.VISIBLE);
             et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
